The boot loader repeats two checks. It handles result codes 1 and 4 in two separate blocks that do exactly the same thing. The dependency walk tests for self-dependency on its own, although the cycle check already catches that case with the same message. Each outcome should be decided in one place, with no change in behaviour.

In `load`, after `boot.start` returns, the code checks `status.getResultCode() == 1` and then `== 4`. Both branches return `new Status[]{status}`, and neither records the module in `bootMap`. The comment above them already treats them as one rule: codes 1 and 4 end loading. Two branches make a reader compare them to confirm they really match, and a future change could easily touch only one. A single condition joined with `||` states that rule once. The order of evaluation is unchanged: code 1 is tested first and code 4 second, as now.

In `checkAndConstructDependRelation`, each dependency first passes `map.containsKey(dep)` and is then compared with `name.equals(dep)`, which throws the cycle message. That second check is redundant. When a module lists itself, `name` is already in `inStack`, because it was added just before the loop. The recursive call for `dep` therefore gets a non-null `depList`, finds `name` in `inStack`, and throws the same cycle message with the same name in brackets. I could instead keep the explicit check and drop the path check, but the path check is the general one and catches longer cycles such as A→B→A. The special case is the one to remove. I leave a short comment so nobody puts it back thinking self-dependency is missed.

Take a module A whose depend children name only A. Today the walk adds A to `inStack`, enters the loop, passes `containsKey`, and throws at `name.equals(dep)` with "…请检查预启动模块[A]的依赖关系". With the simpler loop it recurses into A, the path check fires, and it throws the identical text. If A lists both B and A, the `HashSet` iteration order is the same either way, so B is walked (or fails) at the same point as before. `load` catches any exception from the walk and returns `new Status[]{new Status(1)}`, so callers get exactly the same result. For a module whose `start` reports code 4, both versions return a one-element array holding that status, and `subMonitor.done()` still runs in the `finally`.

A test should pin down that a self-dependent module still makes `load` return a single status with code 1 before any module starts. It should also check that a start result of 1 or 4 is returned alone.

@@ -102,10 +102,7 @@
                     Status status = boot.start(context, subMonitor);
                     // Codes 1 and 4 end loading with just that status; modules started earlier
                     // stay in bootMap for unload, but this one is not recorded.
-                    if (status.getResultCode() == 1) {
-                        return new Status[]{status};
-                    }
-                    if (status.getResultCode() == 4) {
+                    if (status.getResultCode() == 1 || status.getResultCode() == 4) {
                         return new Status[]{status};
                     }
                     result[i] = status;
@@ -147,9 +144,8 @@
                 if (!map.containsKey(dep)) {
                     throw new Exception("预启动模块[" + dep + "],没有注册");
                 }
-                if (name.equals(dep)) {
-                    throw new Exception("预启动模块存在循环依赖关系，请检查预启动模块[" + name + "]的依赖关系");
-                }
+                // A module listing itself is already on the path, so the cycle check one step
+                // down reports it with the same message.
                 checkAndConstructDependRelation(dep, map, inStack, outComponent);
             }
             // Taken off the path once its dependencies are done, so with A needing B and C and
